Replacing a microblock path found by search uses the path as it was at search time and overwrites the whole current path. Any edit made to the control after the search is lost. Replace should work on the current path and refuse when the match has disappeared.

The inner search result stores the microblock path in `value` when the match is found. Later, `replace` runs `SearchUtils.replace` on that stored string and passes the result to `control.setMicroblockPath`. The existing comment says this plainly: the value captured at search time overwrites the whole path. Search results can sit in the editor's result list while the user keeps working, so the control's path can change between search and replace. When that happens, the replacement brings back the old path and discards the user's newer edit without any warning.

Take a search for "AHU1" that matches the path "AHU1/zone". The user then changes the path to "AHU1/zone/temp" and replaces "AHU1" with "AHU2". Today the control ends up with "AHU2/zone", and "/temp" is gone. With the fix, the replacement is computed from the live path and should probably give "AHU2/zone/temp". If the user had changed the path to "RTU/zone" instead, today's code still writes "AHU2/zone" and reports success. The fixed code sees that "AHU1" no longer matches, leaves "RTU/zone" as it is, and returns false.

I considered re-running the search and discarding stale results, but the result object cannot do that by itself. Checking the live path inside `replace` keeps the fix local. For the match test I use `SearchUtils.isMatch` with the same case sensitivity that `search` uses, so "still matches" means the same thing as "was found". Here `replaceWhat` plays the role of the search text. A null path, for example one cleared since the search, also reports failure.

Handling of other keys stays the same: any key other than `EXPRESSION_KEY` returns false and does not touch the control. That check now comes first. `displayValue` still shows the value captured at search time, which is what the result list showed. The comment in `replace` is rewritten to match the new behaviour. Tests should cover three cases. First, a replace after an unrelated edit keeps that edit. Second, a replace after the match has vanished returns false and leaves the path unchanged. Third, an untouched path is replaced exactly as it is today.

@@ -235,18 +235,20 @@
 
     @Override
     public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive) {
-      // The replacement is computed from the value captured at search time and overwrites the
-      // whole path. Any key other than the expression key reports failure without changing the
-      // control.
-      String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
-      boolean success = true;
-      if (key.equals(EXPRESSION_KEY)) {
-        control.setMicroblockPath(newValue);
-      }
-      else {
-        success = false;
-      }
-      return success;
+      // The replacement is computed from the control's current path, not the value captured at
+      // search time, so edits made since the search are kept. Any key other than the expression
+      // key, or a path that is now null or no longer matches, reports failure without changing
+      // the control.
+      if (!key.equals(EXPRESSION_KEY)) {
+        return false;
+      }
+      String current = control.getMicroblockPath();
+      if (current == null || !SearchUtils.isMatch(current, replaceWhat, caseSensitive)) {
+        return false;
+      }
+      String newValue = SearchUtils.replace(current, replaceWhat, replaceWith, caseSensitive);
+      control.setMicroblockPath(newValue);
+      return true;
     }
   }
 }
